A detail cell carries its values, a loading flag and a reserved line count, but it cannot say whether it belongs on the page or how much height it needs. Each screen has to work that out again, and two screens can easily disagree. A cell should answer both questions itself. A list of cells should split into rows of a given width without the empty ones, refusing widths below one, and a row should know its minimum height. Reserved counts outside the storable range must no longer wrap: negatives become 0, and anything above 127 becomes 127.

The class describes one labelled cell: title, values, loading flag, reserved line count and an optional click converter. It only stores these. The meaning of the combination lives elsewhere: the details screen tests whether a cell is not loading and has no values, and separately walks its cells row by row. That rule follows entirely from two fields of the cell, so a second screen that lays out cells has to repeat it, and a slip such as testing only for empty values would make loading cells vanish.

The reserved count has a related problem. The constructor takes an int and casts it straight to a byte, so 300 is stored as 44 and 200 as -56. The count only makes sense as a number of lines to hold open, and a negative one has no meaning there. As long as nobody computes with it this is mostly harmless, but once a row takes the largest count among its cells, a wrapped value would quietly give the wrong height. So I want the stored number to be trustworthy before I build on it.

For the storage I keep the field a byte, because the details screen reads it into a byte local and widening it would break that line. Limiting the int to the range 0 to Byte.MAX_VALUE before the cast makes 300 become 127, 200 become 127 and -1 become 0, while the 1 and 2 used today pass through untouched. Throwing for a bad count is the alternative, but the present constructor accepts any int, and a layout hint is a poor reason to bring a page down. Zero stays legal and means that nothing is reserved.

On top of that come two questions for a single cell. isShown is true while loading or when there is at least one value, the exact opposite of the check the details screen makes. minLines gives the reserved count for a shown cell and 0 for a hidden one. I deliberately call it a minimum: how many lines the values really need depends on width and text wrapping, which this class knows nothing about, so deriving a height from the number of values would be a guess.

Then two for groups. minLinesOfRow takes the highest minimum in a row, and rowsOf drops hidden cells and fills rows of the requested width in the original order. Filtering has to happen before the splitting, otherwise an empty cell leaves a hole in the middle of a row. I make these static methods here rather than a separate layout class, since they use nothing but the cell's own answers. A width below one cannot describe a row, so rowsOf rejects it with an IllegalArgumentException even when the list is empty.

Take a cast cell that is loading, has no names yet and reserves 2 lines, next to a finished status cell with one value and a count of 1, and a finished country cell with no values. Today the class offers only their raw fields. With the change, rowsOf with a width of 2 gives a single row holding cast and status, and minLinesOfRow for it is 2. If the cast load finishes with no names, the same call on a cell built with that state gives a row with status alone and a minimum of 1.

A few edges deserve attention. An empty list, or one where every cell is hidden, gives no rows at all rather than one empty row, and an empty row has a minimum of 0. The last row may be shorter than the width, and padding it is left to the screen. The values list is kept by reference, so isShown reflects it at the moment of asking. A null entry in the list of cells fails, just as reading its fields directly would.

Tests should pin the counts -1, 0, 1, 127, 128 and 300, the four combinations of loading and empty values, and row splitting with a hidden cell between two shown ones, an exact multiple of the width, a short last row and a width of 0. Existing callers should compile and behave as before, since both constructors and all fields keep their types. The details screen can probably drop its own check later, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Immutable cell description holding a title, a list of values, a loading flag, a reserved line
  * count and an optional click converter. Equality and hashing cover all five fields. The second
- * constructor fills in defaults, guided by a bitmask.
+ * constructor fills in defaults, guided by a bitmask. A cell also knows whether it is shown and
+ * how many lines it needs at least, and a list of cells can be split into rows on that basis.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetaCell {
@@ -21,10 +23,50 @@
         this.title = title;
         this.values = values;
         this.loading = loading;
-        // The count is narrowed to a byte, so only -128 to 127 survive unchanged; 300 would be
-        // stored as 44.
-        this.reservedLines = (byte) reservedLines;
+        // The count is stored as a byte and limited to 0 to 127 first, so that it never wraps; 300
+        // is stored as 127 and -1 as 0.
+        this.reservedLines = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, reservedLines));
         this.onValueClick = onValueClick;
+    }
+
+    // A cell is hidden only when it has finished loading and has no values.
+    public final boolean isShown() {
+        return this.loading || !this.values.isEmpty();
+    }
+
+    // The least number of lines to hold open for this cell; a hidden cell needs none.
+    public final int minLines() {
+        return isShown() ? this.reservedLines : 0;
+    }
+
+    // The tallest cell decides for the whole row; an empty row needs no lines.
+    public static int minLinesOfRow(List<MetaCell> rowCells) {
+        int lines = 0;
+        for (MetaCell cell : rowCells) {
+            lines = Math.max(lines, cell.minLines());
+        }
+        return lines;
+    }
+
+    // Hidden cells are dropped before the split, so they leave no holes. The order is kept and the
+    // last row may be shorter than the others.
+    public static List<List<MetaCell>> rowsOf(List<MetaCell> cells, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<List<MetaCell>> rows = new ArrayList<>();
+        List<MetaCell> row = null;
+        for (MetaCell cell : cells) {
+            if (!cell.isShown()) {
+                continue;
+            }
+            if (row == null || row.size() == columns) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(cell);
+        }
+        return rows;
     }
 
     public final boolean equals(Object obj) {
